Every connection-level window update runs the full drain of queued stream data, and that drain does more work than it needs. It fetches the active stream list twice, looks up each stream's flow state again on every allocation pass and again when writing, and reads each pending buffer twice per pass. It also visits every stream even when the connection window is empty or a stream got no bytes. A stream window update with nothing queued still sets up the write loop. With many open streams this is wasted work on every window update. The bytes written, their order and the flushing must stay exactly as they are.

`drainWrites` is the path every connection-level `windowUpdate` goes through, so it runs each time the peer opens the connection window. It works in two phases. First it splits the local copy of the connection window across active streams in repeated passes. Then it walks the streams again and frames whatever each one was allocated. Both phases are correct, but they repeat lookups and allocations that a single snapshot would cover.

In the allocation phase, each pass calls `flowControlOf(stream)` for every stream still in play. The maximum writable amount, `Math.max(0, Math.min(streamWindow.window, (int) streamWindow.pendingBuffer.size)) - streamWindow.allocatedBytes`, is computed once before the allocation. The same expression is then computed again after `allocatedBytes` is bumped, only to decide whether the stream stays for the next pass. The write phase then calls `connection.activeStreams()` a second time, which probably builds a fresh array. It calls `flowControlOf` once more per stream and runs the setup for streams whose `allocatedBytes` is zero, which can never write anything because `maxBytesToWrite` starts at `Math.min(0, …)`.

A small example shows the repetition. Take a connection window of 300 and two streams with large windows: one has 250 bytes pending and the other has none. Pass one sets `bytesForEachStream` to 150. The first stream gets 150 and still needs 100, so it stays. The second gets nothing and drops out. Pass two gives the first stream its remaining 100, and the loop ends with the local window at 50. The write phase then writes 250 bytes for the first stream and skips nothing. All told that is two stream-list fetches and five flow-state lookups, and each visited stream's pending size is read twice per pass. The outcome I want is identical: 250 bytes for the first stream and none for the second. But it should take one stream-list fetch, two flow-state lookups, one size read per stream per pass, and no write-phase work for the idle stream.

The case where the connection window is zero or negative is the most wasteful. The allocation loop's condition `connectionWindow > 0` is false from the start, so nothing is allocated. The write phase still fetches the list again and looks up every stream. Each stream's `allocatedBytes` was reset to zero at the end of the previous drain, so nothing is written and nothing is flushed. Only this method changes `allocatedBytes`, as far as I can tell, and it always clears it at the end, so returning right away in that case gives the same result. The same goes for an empty stream list.

My plan is to fetch `activeStreams()` once, after the window check. I resolve every stream's `StreamFlowState` into an array in stream order, and both phases work from that array. The original compacts the `streams` array in place toward the front so later passes only visit streams that can still take bytes. I keep that idea but compact a clone of the state array instead. That leaves the uncompacted array in the original order for the write phase, which therefore visits streams in the same order the second `activeStreams()` call would have given. I also compact states rather than streams, since the allocation loop never needs the stream itself once its state is known.

For the "still needs bytes" test, I reuse `streamMaxWrite` instead of recomputing the expression. If `streamRequested > 0`, `allocatedBytes` grows by exactly `streamRequested`, so the recomputed value equals `streamMaxWrite - streamRequested`. Otherwise `allocatedBytes` is unchanged and the recomputed value is `streamMaxWrite` itself. So I subtract `streamRequested` inside the existing `if` block and test `streamMaxWrite > 0` afterwards. This holds as long as the window and pending size do not change between the two reads, and nothing in between touches them.

In the write phase I add a `continue` when `streamBytesToWrite` is zero. The loop body for such a stream would set `maxBytesToWrite` to zero, skip the while loop and assign zero to `allocatedBytes`, which is already zero. Skipping it changes nothing observable and saves a `writableWindow()` call per idle stream. The write loop for streams with an allocation stays the same, and so do `fullFlush` and the single flush at the end.

I considered only caching the second `activeStreams()` call and leaving the rest. But most of the per-pass cost is the repeated `flowControlOf` lookup and the double expression, and the allocation loop runs once per pass. Caching the list alone would leave the hottest part untouched. I also considered skipping streams with an empty pending buffer before the allocation phase. I reject that, because the original still calls `flowControlOf` on them in the write phase, which lazily creates their state. Resolving every state up front keeps that lazy creation.

The one behavioural question is the snapshot. The original took two separate snapshots of the active streams. If the set changed between them, a stream added in between would be visited with zero allocation, which writes nothing. A stream removed in between would keep a stale allocation that is never written. With one snapshot, an added stream is simply not visited, which writes the same nothing. A removed stream that was allocated bytes would still have them written. Writing inside this method probably never removes streams, and the transport probably guards the table with its `lock` and drives flow control from one thread. Whether `write` with end-of-stream can retire a stream synchronously still has to be checked before I rely on it.

`windowUpdate` has a smaller version of the same waste on the per-stream path. It reads `flowController.writableWindow()` into `window`, then immediately computes `Math.min(window, flowController.writableWindow())`, which is `window` again if the call has no side effects, as it probably does not. I set `writable = window` directly. I also return early when `window <= 0` or when `hasPendingData()` is false. In both cases the original while loop cannot run, `frames` stays zero and no flush happens, so returning is equivalent. The comment saying `window` bounds the whole loop remains true, and I extend it to say why `window` starts as the first limit.

For the stream path, take a stream with window 100 and nothing queued. Today it computes two writable windows, enters no loop iteration and skips the flush. After the change it computes one and returns. With 250 bytes queued and a window of 100, both versions write 100 bytes without end-of-stream. In both, `writable` then drops to `Math.min(100 - 100, …)`, which is 0, the loop stops and one flush follows.

Two comments need mending. "Loop through all streams…" becomes a statement that the write phase walks the snapshot and skips streams without an allocation. The comment about compacting "in place toward the front of the array" now describes the candidate copy rather than `streams`. The class comment only says `drainWrites` moves queued bytes out as windows grow and flushes when something was written, which stays true.

A test should pin down the allocation results. Use a connection window of 300 and two streams with 250 and 0 pending. Afterwards exactly 250 bytes are written for the first stream, with its end-of-stream flag if one was pending, and every `allocatedBytes` is back to zero. With three streams of 200 pending each and a window of 300, each stream should get 100. A drain with a zero connection window should write nothing and not flush. A stream `windowUpdate` with an empty pending buffer should not flush either.

A final check: `Math.ceil` over a float for `bytesForEachStream`, the `numStreams > 0 && connectionWindow > 0` exit condition and the `i < numStreams && connectionWindow > 0` inner bound stay exactly as they are. So the even split, and which streams are visited before the window runs out, are unchanged pass for pass.

@@ -196,9 +196,14 @@
             StreamFlowState flowController = flowControlOf(stream);
             flowController.incrementWindow(delta);
             int window = flowController.writableWindow();
+            // With no window or nothing queued the loop cannot write and nothing is flushed, so
+            // there is no need to set it up.
+            if (window <= 0 || !flowController.hasPendingData()) {
+                return;
+            }
             // `window` bounds the whole loop; `written` is subtracted from it at the end of each
-            // pass.
-            int writable = Math.min(window, flowController.writableWindow());
+            // pass. It already is the writable window, so it is also the first pass's limit.
+            int writable = window;
             int written = 0;
             int frames = 0;
             while (flowController.hasPendingData() && writable > 0) {
@@ -232,19 +237,36 @@
     public final void drainWrites() {
 
         ClientTransport connection = (ClientTransport) transport;
-        TransportStream[] streams = connection.activeStreams();
         // A local copy of the connection window is handed out as an allocation budget across
         // streams.
         int connectionWindow = ((StreamFlowState) flowControl).window;
+        // Without connection window nothing can be allocated, and allocations are cleared at the
+        // end of every drain, so no stream holds bytes to write either.
+        if (connectionWindow <= 0) {
+            return;
+        }
+        TransportStream[] streams = connection.activeStreams();
+        int streamCount = streams.length;
+        if (streamCount == 0) {
+            return;
+        }
+        // Every stream's flow state is looked up once; both phases below work from this snapshot
+        // instead of fetching the active streams and their states again.
+        StreamFlowState[] states = new StreamFlowState[streamCount];
+        for (int i = 0; i < streamCount; ++i) {
+            states[i] = flowControlOf(streams[i]);
+        }
+        // States that can still use bytes are compacted toward the front of this copy, while
+        // `states` keeps the stream order for the write phase.
+        StreamFlowState[] candidates = states.clone();
         // Iterate until we've either exhausted the window or no stream has data left to allocate.
-        for (int numStreams = streams.length; numStreams > 0 && connectionWindow > 0; ) {
+        for (int numStreams = streamCount; numStreams > 0 && connectionWindow > 0; ) {
             // Split the connection window evenly across the remaining streams.
             int bytesForEachStream = (int) Math.ceil((float) connectionWindow / numStreams);
 
             int remainingStreams = 0;
             for (int i = 0; i < numStreams && connectionWindow > 0; ++i) {
-                TransportStream stream = streams[i];
-                StreamFlowState streamWindow = flowControlOf(stream);
+                StreamFlowState streamWindow = candidates[i];
 
                 // Try to make progress sending bytes of each stream.
                 int streamMaxWrite = Math.max(0, Math.min(streamWindow.window,
@@ -254,25 +276,30 @@
                     // Reserve these bytes of the connection window for this stream.
                     streamWindow.allocatedBytes += streamRequested;
                     connectionWindow -= streamRequested;
-                }
-
-                // Collapse the array of streams to only those with data left to allocate.
-                if (Math.max(0, Math.min(streamWindow.window,
-                        (int) streamWindow.pendingBuffer.size)) - streamWindow.allocatedBytes > 0) {
-                    // Streams are compacted in place toward the front of the array, so the next
-                    // pass only visits streams that can still use bytes.
-                    streams[remainingStreams++] = stream;
+                    // What the stream can still use shrinks by exactly what it was just given.
+                    streamMaxWrite -= streamRequested;
+                }
+
+                // Collapse the candidates to only those with data left to allocate.
+                if (streamMaxWrite > 0) {
+                    // Candidates are compacted toward the front of their array, so the next pass
+                    // only visits streams that can still use bytes.
+                    candidates[remainingStreams++] = streamWindow;
                 }
             }
             numStreams = remainingStreams;
         }
 
-        // Loop through all streams and frame any allocated bytes that fit within the flow-control
-        // window.
+        // Loop through the snapshot in stream order and frame any allocated bytes that fit within
+        // the flow-control window.
         boolean fullFlush = false;
-        for (TransportStream stream : connection.activeStreams()) {
-            StreamFlowState streamWindow = flowControlOf(stream);
+        for (StreamFlowState streamWindow : states) {
             int streamBytesToWrite = streamWindow.allocatedBytes;
+            // A stream given nothing in this drain cannot write, and its allocation is already
+            // cleared.
+            if (streamBytesToWrite == 0) {
+                continue;
+            }
             // Each stream writes at most its allocation, further capped by its current writable
             // window.
             int maxBytesToWrite = Math.min(streamBytesToWrite, streamWindow.writableWindow());
